When a wait in the app's Robolectric tests times out, the failure always reads "condition not reached in time", whatever the test was waiting for. Tests that wait several times cannot tell which wait failed. Tests should be able to name what they are waiting for, and existing calls must keep working unchanged.

`waitUntil` idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms between tries. After 10 seconds it throws an `AssertionError` whose text is the fixed string "condition not reached in time". Many tests call it, for example to wait for a toast count to rise, for an adapter to pass 20 items, or for an activity to finish. Some tests wait more than once in a single method. When one of those waits fails, the message and the lambda in the stack trace say little about which state never came. The test writer then has to count line numbers to find the failing wait.

I want a second form that takes a short description ahead of the condition and puts it into the timeout message. The one-argument form should hand over "condition" as the description. Its message then stays exactly "condition not reached in time", so every existing caller gets the same behaviour and text. I prefer this to adding an extra assertion after the wait in each test. The polling loop is the only place that knows the wait timed out, so the text belongs there. I also keep the 10 s limit and the 20 ms sleep as they are, because changing them is a separate concern.

The overload cannot clash with current calls. A call with a single lambda or method reference still resolves to `waitUntil(BooleanSupplier)`, since the new form needs a `String` first. With `waitUntil("toast shown", () -> ShadowToast.shownToastCount() > toasts)`, a timeout gives "toast shown not reached in time". A bare `waitUntil(activity::isFinishing)` still gives "condition not reached in time". A null description would just print "null", which is acceptable for a test helper. A quick check is a supplier that is always false, passed with a description. It should confirm that the thrown message starts with that description, and that the old form still gives the original text.

No other part of the support class needs to change. Singleton clearing and the server setup in `setUpApp` have nothing to do with the waiting loop.

@@ -54,11 +54,19 @@
 
     /** Runs the main looper, where network replies arrive, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so that a timeout says which
+     * state the test was waiting for ("<description> not reached in time").
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(description + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
